The order list pages its results, but the adapter only handles a full replacement of the data. When a following page is appended, nothing ends the load-more footer on a short or empty last page, and nothing marks a full page as done. The footer can stay in its loading state or offer pages that do not exist. The size of a full page is also fixed at 10 in the code. Appending a page should follow the same end-of-data rule as a replacement, and the page size should be adjustable. Existing callers must keep today's behaviour.

Today `setList` is the only place where this adapter reacts to paging. When a whole list replaces the rows, it looks at the size. A non-empty list with fewer than 10 items calls `getLoadMoreModule().loadMoreEnd()`. A null or empty list gets the "暂无数据" empty view. Then the list goes to `super.setList`. That covers the first page and a refresh, and nothing else. Paging means later pages get appended. For that the adapter relies entirely on the inherited `addData`, which knows nothing of the page size and does not touch the load-more module.

That gap is the real weakness. Say page two arrives with 4 orders and is appended. Four orders are added, and nothing in this class calls `loadMoreEnd` or `loadMoreComplete`. The footer probably stays in its loading state, and no signal says this was the last page. If page two is empty, nothing ends load-more either, so the list may keep asking for pages. Today the rule that a short page is the last one lives only in the replacement path. A caller that appends has to copy that rule by hand and remember the magic 10.

I want appending to behave like replacement. I will override `addData(Collection)` in this class. An empty collection means the previous page was the last one, so it calls `loadMoreEnd` and returns without adding anything. A non-empty page is passed to `super.addData`, and after that the size decides the footer state. Fewer items than a full page calls `loadMoreEnd`. A full page calls `loadMoreComplete`, so the module can ask for the next one. With a page size of 10, appending 4 orders adds four rows and ends load-more. Appending 10 adds ten rows and completes the load. Appending none adds nothing and ends load-more.

I considered a separate method with its own name for appending a page. Overriding `addData` is better. It is the method anyone using a `BaseQuickAdapter` already calls to append, and it is the same pattern the file already uses for `setList`: an override that sets the paging state, then delegates to the base class. A second entry point would leave the plain `addData` path with the same old gap. I only override the collection form, because a page always arrives as a collection. The single-item and positional forms stay as inherited.

The page size also needs a home. The literal 10 appears in the `setList` check and in its comment, and the append path needs the same number. I will move it into a `DEFAULT_PAGE_SIZE` constant of 10 and an `mPageSize` field that starts at that value. The `setList` check then becomes `list.size() < mPageSize`. I will add `setPageSize` and `getPageSize` rather than a constructor parameter. The fragment builds the adapter with the three-argument constructor, and a setter leaves that call untouched. A page size of zero or less makes no sense, because then no page could ever count as short. So `setPageSize` throws an `IllegalArgumentException` for such values instead of silently keeping load-more open forever.

Existing behaviour has to stay. The fragment calls `setList(orderListBean.getResult().getData())`. With the default size, `mPageSize` is 10, so a list of 4 still calls `loadMoreEnd` before `super.setList`. A list of 12 still leaves load-more alone, and null or empty still sets the empty view. I keep the order inside `setList` as it is. In `addData` the footer state is set after `super.addData`, so the rows exist before the module is told whether more may come.

There are a few edge cases. The parameter of `addData` is `@NonNull`, matching the base class, so I do not add a null branch there. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. An empty page appended to an adapter that has no rows does not show the empty view. That case means the caller should have used `setList` for the first page, which still shows the empty view. Because load-more is ended, the list at least stops asking for more. Changing the page size between pages takes effect for the next check, which is what a caller changing the request size would expect.

Comments need mending. The header comment only describes paging for `setList`, so it should also say what appending a page does and that the page size is 10 unless set otherwise. The comment inside `setList` speaks of "Fewer than 10 items". That should now refer to the configured page size, with 10 as the default, and keep its example of 4 orders.

A test should pin down both paths at the default size and at a custom one. `setList` with 4 items ends load-more, and with 10 it does not. `addData` with 4 items appends them and ends load-more. With 10 it appends them and completes. With an empty collection it appends nothing and ends. After `setPageSize(5)`, a page of 5 counts as full and 4 counts as short. Finally, `setPageSize(0)` throws.

@@ -1,8 +1,10 @@
 /*
  * Shows order entries as pageable data-bound rows. setList runs on each full replacement of the
  * data: a short page ends load-more, and a null or empty one shows an empty view. Only then does
- * it hand the list to the base class. Rows are inflated from the constructor's layout, and convert
- * binds one order per row.
+ * it hand the list to the base class. addData appends a following page with the same rule: a page
+ * shorter than the page size (10 unless set otherwise) or an empty one ends load-more, and a full
+ * one completes it so the next page can be requested. Rows are inflated from the constructor's
+ * layout, and convert binds one order per row.
  */
 package com.base.vest.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +31,14 @@
  */
 public class MallOrderAdapter extends BaseQuickAdapter<OrderListBean.ResultBean.DataBean, DataBindBaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Number of orders in one full page; a shorter page is the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context mContext;
     private int mLayoutResId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -43,12 +52,27 @@
 
     }
 
+    /**
+     * Sets how many orders one full page holds, so that shorter pages end load-more. It must match
+     * the page size the orders are requested with; the default is 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void setList(@Nullable Collection<? extends OrderListBean.ResultBean.DataBean> list) {
-        // Fewer than 10 items means no further page. For example, 4 orders call loadMoreEnd, while
-        // 10 or more keep load-more active.
+        // Fewer items than the page size (10 by default) means no further page. For example, 4
+        // orders call loadMoreEnd, while a full page or more keeps load-more active.
         if (list != null && list.size() > 0) {
-            if (list.size() < 10) {
+            if (list.size() < mPageSize) {
                 getLoadMoreModule().loadMoreEnd();
             }
         } else {
@@ -57,6 +81,22 @@
             setEmptyView(CustomView.setEmptyView(mContext, "暂无数据"));
         }
         super.setList(list);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends OrderListBean.ResultBean.DataBean> newData) {
+        // A following page is appended to the rows already shown. An empty page means the previous
+        // page was the last one, so nothing is added and load-more ends.
+        if (newData.isEmpty()) {
+            getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        super.addData(newData);
+        if (newData.size() < mPageSize) {
+            getLoadMoreModule().loadMoreEnd();
+        } else {
+            getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
